The distance report accepts a start and end time from the launching intent, but only works when the caller has already URL-encoded them. A caller that passes plain values such as "2021-2-14 07:30" ends up with a space and colons pasted straight into the request URL. Either form should produce the same correctly encoded request, and encoded values must not be encoded twice.

In onCreate the default range is built as plain text and then passed through URLEncoder.encode, because starttime and endtime are later concatenated directly into the query string of the request URL. The values read from the intent as starttime_get and endtime_get skip that step. They replace the fields exactly as given, and the comment above says callers must pre-encode them. At least one caller launches the screen with plain values such as "2021-2-14 07:30". For that caller the URL gets "&starttime=2021-2-14 07:30", with a raw space. That is not a valid URL, so the request is likely to fail, or the server may cut the value off at the space.

Encoding the intent values unconditionally would break the existing callers that already pass "2021-2-14+07%3A30". A second encode turns that into "2021-2-14%2B07%253A30", and the server would see literal plus and percent characters. Guessing from the presence of "%" or "+" is fragile and does not handle a half-encoded value. Instead I decode the value first and then encode it. For a plain date string, decoding changes nothing, because it contains no "+" or "%" sequences, and the encode then gives the proper form. For an already encoded string, decoding gives back the plain text, and the encode reproduces exactly what the caller sent. So today's encoded callers get the same URL as before.

I put this in a small helper next to getCurDateTime and call it for both intent values inside the existing null checks, so a missing extra still leaves the encoded default in place. URLDecoder.decode rejects malformed escapes, for example a lone "%" followed by non-hex text, by throwing IllegalArgumentException. In that case the helper treats the value as plain text and encodes it, so "%" becomes "%25". That is better than letting the exception escape into the catch in onCreate, which would skip starting the task entirely. The single-argument encode and decode match the URLEncoder.encode calls already used here. The one caveat is that a plain value containing a literal "+" would come out as a space. A date and time string never contains one, so I accept that. The comment that tells callers to pre-encode becomes false and needs rewording.

Examples: "2021-2-14 07:30" currently yields "starttime=2021-2-14 07:30" in the URL and will yield "starttime=2021-2-14+07%3A30". "2021-2-15+00%3A30" yields "endtime=2021-2-15+00%3A30" both before and after. A half-encoded "2021-2-14 07%3A30" now also comes out as "2021-2-14+07%3A30".

A test should launch the screen with plain extras and check that the stored range fields are the encoded forms. It should launch with encoded extras and check that they come through unchanged. It should also launch with no extras and check that the defaults are still used.

@@ -35,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,13 +134,13 @@
             starttime = URLEncoder.encode(starttime);
             endtime = URLEncoder.encode(endtime);
 
-                // Values from the intent replace the defaults as they are, so callers must pass
-                // them already URL-encoded.
+                // Values from the intent replace the defaults; they may be passed plain or already
+                // URL-encoded, and end up in the same encoded form as the defaults.
                 if(starttime_get!=null){
-                    starttime = starttime_get;
+                    starttime = encodeRangeValue(starttime_get);
                 }
                 if(endtime_get!=null){
-                    endtime = endtime_get;
+                    endtime = encodeRangeValue(endtime_get);
                 }
                 spinner = (ProgressBar)findViewById(R.id.progressBar);
                 new DistanceReportList().execute();
@@ -149,6 +150,22 @@
             Log.e("Distance Report",e.getMessage());
         }
 
+    }
+    /**
+     * Brings a start or end time from the intent into the URL-encoded form used in the request.
+     * The value is decoded first so an already encoded value is not encoded twice; a value that
+     * cannot be decoded is taken as plain text.
+     */
+    protected String encodeRangeValue(String value){
+        String plain;
+        try {
+            plain = URLDecoder.decode(value);
+        }
+        catch (Exception e)
+        {
+            plain = value;
+        }
+        return URLEncoder.encode(plain);
     }
     protected void getCurDateTime(){
         cr_year = calendar.get(Calendar.YEAR)+"";
